On the refuel payment page, the coupon controls stay live while the server is still answering a lock or unlock request. A second tap in that window overwrites what the first request was for, so the answer can be applied to the wrong coupon or crash the page. Paying in the same window charges the amount shown before the coupon change. Only one coupon request should be open at a time. Until it is answered, further coupon choices and payment should be refused with a short wait message, pay should stay usable afterwards, and a failed request must not block later ones.

The coupon flow on this page rests on two fields, mLockCouponBean and mCouponPosition. The tap listener writes them, then lockCoupon sends parameters built from the first one. The answer comes back later in lockCouponSuccess or lockCouponFailed, and neither callback receives anything that identifies the coupon it is about. The success callback decides what happened purely by looking at whether mLockCouponBean is null at that moment. That is sound only if the fields still describe the request being answered, and nothing in the present lines ensures it.

Take a user with no coupon locked yet who taps a stacking coupon A at position 0 and then, before the server replies, a stacking coupon B at position 1. Under the present lines both requests go out, and the fields end as B and 1. When A's success arrives, the callback finds B in mLockCouponBean, so it treats B as confirmed although the server has only answered for A. If B's request is then refused, lockCouponFailed clears the pending fields but does not undo that selection.

The other order is worse. Suppose A is refused first: lockCouponFailed sets mLockCouponBean to null and mCouponPosition to -1. Then B is accepted, and lockCouponSuccess reads the null as a finished unlock. It calls mCurrentCouponBean.setSelected(false), but no coupon has ever been confirmed, so that field is still null and the page dies with a null pointer exception. A null serving both as "unlock" and as "nothing pending" is harmless with one request in flight and ambiguous with two.

The same window matters for paying. goPay parses the charge out of the text in mTvPayAmount, and its comment says plainly that it sends whatever was last written there. While a lock is unanswered, that text still belongs to the previous coupon state. A payment sent then carries an amount that the server may already have replaced by accepting the coupon. Whether the server would refuse such a mismatch still has to be checked, but the page should not offer it in the first place.

So I want an explicit record that a request is open, and I use a boolean, mCouponLockPending, for it. I cannot derive it from mLockCouponBean, because an unlock in flight leaves that field null, exactly like the state after a failure. Nor does mCouponPosition serve: it holds -1 after a failure, but I would be giving a row index a second meaning, and it probably keeps its value after a successful lock because the confirmed row is still of interest.

An alternative is to let requests overlap and match answers to them. That needs the callbacks to carry the coupon or a sequence number, which means changing the view interface and probably the presenter as well. Queuing the second tap is another option, but a queued coupon might need the consent question again once the first answer changes the payable amount. Refusing the tap with a message is smaller and easier to understand, and the user can simply tap again.

The listener and the consent dialog currently repeat the same assignments followed by lockCoupon(). I fold those into lockCoupon itself by giving it the coupon and the position. With null as the coupon it still means unlock. The method checks for an open request before it touches either field, so a refused call leaves the first request's data intact. Having one gate also covers the consent dialog: if two quick taps open it twice, confirming both sends only one request while the first is unanswered.

The listener needs its own check at the top as well. Without it, tapping a non-stacking coupon during the wait would first ask the user to give up the wallet discount and then refuse after they agree. Checking early means the question never appears. The message and the test live together in remindIfCouponLockPending, so every refused action says the same thing, and the listener returns before lockCoupon could show it a second time.

Pay needs two checks. In onClick the check sits after the fast double click test, so hammering the button does not pile up messages, and before setEnabled(false), so a refused press leaves the button usable. That alone is not enough: pay can be pressed first, and a coupon chosen while the wallet check is still running. The password dialog may then lead into goPay with a lock open. There the button is already disabled, so goPay has to enable it again before returning, otherwise the user would be stuck. The typed password is dropped and has to be entered again, which I accept for so rare a path.

The flag goes up just before the presenter call, because a callback delivered immediately would otherwise clear it first and leave it raised for good. It comes down on the first line of both callbacks, ahead of any view work. This relies on the presenter always reporting one of the two outcomes, including network errors; that is probably so, but it is worth checking, since a silent loss would now keep coupons and pay blocked until the page is reopened. I do not try to cover a coupon chosen after the pay request itself has gone out, which is a separate question about the payment flow.

With the new lines, the first example plays out differently. A goes out with position 0 and the flag raised; the tap on B shows the wait message and changes nothing. A's success finds A in mLockCouponBean, and B can be tapped afterwards. In the second example A's refusal lowers the flag, the fields are reset, and no second success exists to be misread as an unlock. Other screens open this page through jump2Me with an order number and a balance, and that entry is unaffected.

A test should hold back the presenter's answer, tap two coupons, and check that a single lock request is sent and that the success selects the first coupon. It should repeat this with a failure and confirm that the next tap sends a request again. For paying, it should press pay while a lock is open and see no wallet check and an enabled button. A last case should reach goPay with a lock open and find no payment sent and the button enabled.

@@ -97,10 +97,16 @@
      */
     private RefuelCouponBean mCurrentCouponBean;
     /**
-     * The coupon being requested for locking, set just before lockCoupon. Null requests an unlock,
-     * and lockCouponSuccess uses that null to pick the unlock path.
+     * The coupon being requested for locking, set by lockCoupon. Null requests an unlock, and
+     * lockCouponSuccess uses that null to pick the unlock path.
      */
     private RefuelCouponBean mLockCouponBean;
+    /**
+     * True from sending a lock or unlock request until its callback. The callbacks do not say
+     * which coupon they answer, so only one request may be open; paying waits for it too, because
+     * the payable amount may be about to change.
+     */
+    private boolean mCouponLockPending;
     private PayPwdInputDialog mDialog;
     /**
      * Adapter position of the coupon being locked or unlocked, or -1 when there is none; it is
@@ -190,20 +196,21 @@
         mTvCouponDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.refuel_pay_choice_coupon, 0);   //设置右部Drawable
         mTvCouponDiscount.setText("");
         mCouponDialog.setCouponList(list, (couponBean, couponPosition) -> {     //此处为选择优惠卷 点击回调监听
+            // Checked here as well as in lockCoupon, so that the consent dialog is not shown for a
+            // choice that would be refused anyway.
+            if (remindIfCouponLockPending()) {
+                return;
+            }
             // Tapping the coupon that is already selected asks the server to unlock it, by locking
             // with no coupon.
             if (couponBean.isSelected()) {      //已是选择状态实现取消操作
-                mLockCouponBean = null;
-                mCouponPosition = couponPosition;
-                lockCoupon();
+                lockCoupon(null, couponPosition);
             } else {
                 // A stacking coupon, or any coupon chosen while the payable amount reads 0, is
                 // locked at once. Any other coupon needs the user's consent to drop the wallet
                 // discount first.
                 if (couponBean.getCouponOverlap() || Float.parseFloat(mTvPayAmount.getText().toString()) == 0) {    //如果是可叠加优惠卷 或者 当前实付金额为0则直接锁定
-                    mLockCouponBean = couponBean;
-                    mCouponPosition = couponPosition;
-                    lockCoupon();
+                    lockCoupon(couponBean, couponPosition);
                 } else {
                     //否则提示不能与加油钱包优惠叠加使用
                     //弹框提示  是否不使用该优惠券
@@ -262,6 +269,7 @@
      */
     @Override
     public void lockCouponSuccess() {
+        mCouponLockPending = false;
         if (mLockCouponBean == null) {      //取消锁定
             mCurrentCouponBean.setSelected(false);
             mCouponDialog.notifyItemChanged(mCouponPosition);
@@ -290,6 +298,7 @@
      */
     @Override
     public void lockCouponFailed(String reason) {
+        mCouponLockPending = false;
         mLockCouponBean = null;
         mCouponPosition = -1;
         ToastUitl.showShort(reason);
@@ -472,8 +481,9 @@
     }
 
     /**
-     * Pay is debounced by ClickUtils, then disabled until the wallet-check flow ends. The coupon
-     * button does nothing until a non-empty coupon list has built the dialog.
+     * Pay is debounced by ClickUtils and refused while a coupon request is unanswered; otherwise
+     * it is disabled until the wallet-check flow ends. The coupon button does nothing until a
+     * non-empty coupon list has built the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -482,6 +492,10 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Returns before the button is disabled, so the user can press it again.
+                if (remindIfCouponLockPending()) {
+                    return;
+                }
                 mTvGoPay.setEnabled(false);
                 //判断用户状态 1.是否开通加油钱包  2.是否设置支付密码
                 appPresenter.getMobileUserInfo(this, mConfig.getUserId());
@@ -496,18 +510,42 @@
     }
 
     /**
-     * Sends parameters built from mLockCouponBean; the result arrives in lockCouponSuccess or
-     * lockCouponFailed.
-     */
-    private void lockCoupon() {
+     * Asks the server to lock couponBean, or to unlock the current coupon when it is null; the
+     * result arrives in lockCouponSuccess or lockCouponFailed. While an earlier request is
+     * unanswered nothing is sent, and the fields describing that request stay untouched.
+     */
+    private void lockCoupon(RefuelCouponBean couponBean, int couponPosition) {
+        if (remindIfCouponLockPending()) {
+            return;
+        }
+        mLockCouponBean = couponBean;
+        mCouponPosition = couponPosition;
+        // Set before the call, so that a callback arriving at once still clears it.
+        mCouponLockPending = true;
         appPresenter.lockCoupon(createLockCouponParams(), this);
     }
 
     /**
+     * Returns whether a lock or unlock request is unanswered, and if so asks the user to wait.
+     */
+    private boolean remindIfCouponLockPending() {
+        if (mCouponLockPending) {
+            ToastUitl.showShort("优惠券处理中，请稍后再试");
+        }
+        return mCouponLockPending;
+    }
+
+    /**
      * The charge is parsed back from the displayed payable text rather than recomputed, so it
-     * equals whatever refreshOrderPaymentMoneyData or setDataToOrderView last wrote.
+     * equals whatever refreshOrderPaymentMoneyData or setDataToOrderView last wrote. That text is
+     * out of date while a coupon request is unanswered, so nothing is paid then.
      */
     private void goPay(String payPassword) {
+        // A coupon can still be chosen while the wallet check runs, after pay was pressed.
+        if (remindIfCouponLockPending()) {
+            mTvGoPay.setEnabled(true);
+            return;
+        }
         appPresenter.payOrder(payPassword, mConfig.getUserId(), mOrderBean.getOrderNo(), CommonConstant.stringToLongMoney(mTvPayAmount.getText().toString()), this);
     }
 
@@ -591,9 +629,7 @@
 
             @Override
             public void onSubmitClick() {
-                mLockCouponBean = couponBean;
-                mCouponPosition = couponPosition;
-                lockCoupon();
+                lockCoupon(couponBean, couponPosition);
             }
         }).build().show();
     }
